The launch and language tests leave gaps. When no activity starts in time, the helper that waits for one returns null. The launch test then fails with a bare NullPointerException that does not say which screen was expected. On the language screen, only a single first choice is covered. Nothing checks that a saved choice comes back on the next launch, both in the label and in the dialog's checked item. Nothing checks that the choice can be switched back, or that dismissing the dialog without picking leaves everything unchanged. These cases should be pinned down, and missing navigation should produce readable failures.

The file has two tests. The first drives SplashActivity through its permission request and then launches it a second time. The second drives SelectLanguageLearningActivity's dialog once, from the default Arabic to English, and then presses Get started. The first reads started activities through nextStarted. That helper polls the application's queue in 50 ms steps for up to maxMillis, skips intents with no component, and returns null when time runs out. Its own comment says so.

The weakness in the launch test follows directly from that null. Both call sites assign the result to next and then call next.getComponent().getClassName() inside assertEquals. If the splash never starts anything within 5000 ms, for example because the database copy hangs or the permission callback takes a different branch, the test dies with a NullPointerException on that line. The stack trace points at the assertion, but it says nothing about whether language selection or Home was expected. It also does not say that the real cause is "nothing started" rather than "the wrong thing started".

I considered two fixes. One is to make nextStarted assert internally. That would change what the helper means, since its comment promises null on timeout, and a future test might want to check that nothing starts. So I keep nextStarted as it is and add a small wrapper, requireNextStarted. It waits the same 5000 ms both call sites already use and asserts non-null with a message naming the expected screen. Both call sites in the launch test switch to it. The equality checks on the class name stay exactly as they are, so nothing is loosened. The only difference is that a null result now fails with "no activity started within 5000 ms: expected Home" instead of an NPE.

Take the second launch as an example. If the Home intent never arrives, the present lines give a NullPointerException at next.getComponent(). The new lines give an AssertionError carrying that message. If the intent does arrive, both versions behave the same: the class name is compared against HomeActivity's name and the test passes.

The bigger gap is on the language screen. The existing test starts from an empty preference store and makes one choice. Its comments say that Arabic is the label shown before any choice is saved, and that the dialog checks the current choice. Both statements imply the screen reads the saved code when it opens. That is the behaviour that matters for a returning user, and it is not exercised anywhere in these lines. A screen that always opened showing Arabic and always checked index 0 would pass the present test.

So the first new test chooses English on one instance of the screen. It confirms that the saved code is "en", then builds a fresh SelectLanguageLearningActivity. On that fresh instance, the label should read "English" and the dialog's list should have position 1 checked. The test then clicks item 0. The label should go back to "Arabic", the dialog should close, and the saved code should no longer be "en".

I deliberately do not assert the exact Arabic code. These lines never show it, and before any choice the stored value may be absent rather than a code. Asserting only that it changed away from "en" pins the behaviour without guessing a value. The test also checks that choosing a language, even twice, never sets the get-started flag. The existing test shows isGetStarted is false after the English choice and only turns true after btn_get_start is clicked.

As an example input, take an initial English pick and then a relaunch. Under the present suite nothing observes the second instance at all. Under the new test, the second instance must show "English" with checked position 1, and clicking item 0 must show "Arabic" and leave a code other than "en".

The second new test covers backing out. It records whatever getLanguageCodeLearning returns before the dialog opens, opens the dialog, and cancels it the way a back press or outside tap would. It then checks four things. The dialog is no longer showing. The label still reads "Arabic". The stored code equals the recorded value, whatever that value was. The flag is still false. It also checks that no activity was started and that the screen is not finishing, since only the Get started button should navigate away. Comparing against the recorded value rather than a literal again avoids relying on what the default code is.

Opening the dialog is now done in three tests. It consists of clicking fr_select_language_learning, fetching ShadowAlertDialog.getLatestAlertDialog(), and checking the item list. I move those steps into openLanguageDialog, which also asserts that a dialog actually appeared before returning it. The existing test uses the helper too. It keeps its assertion on the items being Arabic then English, because the helper performs that same assertArrayEquals. It gains a non-null check, which only sharpens it.

Robolectric resets the application, its preferences and the shadow dialog state between tests. Because of that, each new test starts with no saved language and no get-started flag, just like the existing second test assumes. Within the relaunch test, the second buildActivity shares the same application. The code saved by the first instance is therefore visible to the second, which is exactly the persistence being tested. getLatestAlertDialog returns the dialog opened from the second instance, because it is the most recent one.

Two edge cases need care. The first is that in the relaunch test the English choice is made through the helper's returned dialog. That first dialog is gone before the second screen is built, since the existing test shows clicking an item closes it. The second is that cancelling rather than dismissing is what a user's back press produces, so the dismissal test calls cancel(). Finally, assertNotEquals is not yet imported, so the static import list gains it.

The file header describes what each test covers, and its description of nextStarted would otherwise be incomplete. I extend it to mention the non-null wrapper and the two new language tests, so the summary at the top still matches the body.

@@ -4,14 +4,18 @@
  * language selection or to Home. nextStarted polls the application's queue of started activities
  * in 50 ms steps and skips entries with no component. The first test grants the storage permission
  * by calling the activity's result callback directly, then launches a second splash with the flag
- * set. The second test picks English in the dialog and checks that the label, the saved code and
- * the flag follow.
+ * set; requireNextStarted wraps nextStarted so a timeout fails with the expected screen's name
+ * instead of a NullPointerException. The second test picks English in the dialog and checks that
+ * the label, the saved code and the flag follow. The third relaunches language selection after a
+ * choice and checks that the label and the dialog's checked item come back, then switches back to
+ * Arabic. The fourth cancels the dialog without choosing and checks that nothing changes.
  */
 package com.jalnotia.arabicbeginner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,20 @@
         return next;
     }
 
+    private Intent requireNextStarted(String what) throws Exception {
+        Intent next = nextStarted(5000);
+        assertNotNull("no activity started within 5000 ms: expected " + what, next);
+        return next;
+    }
+
+    private AlertDialog openLanguageDialog(SelectLanguageLearningActivity activity) {
+        activity.findViewById(R.id.fr_select_language_learning).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the language row shows no dialog", dialog);
+        assertArrayEquals(new CharSequence[] {"Arabic", "English"}, shadowOf(dialog).getItems());
+        return dialog;
+    }
+
     @Test
     public void launchAsksPermissionCopiesDbThenFirstRunOrHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -70,7 +88,7 @@
         // after the user accepts.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent next = nextStarted(5000);
+        Intent next = requireNextStarted("language selection");
         // With no get-started flag saved, the first run goes to language selection and the splash
         // finishes itself.
         assertEquals(SelectLanguageLearningActivity.class.getName(), next.getComponent().getClassName());
@@ -84,7 +102,7 @@
         // The permission was granted earlier, so this launch asks for nothing and goes on straight
         // away.
         assertNull(shadowOf(again).getLastRequestedPermission());
-        next = nextStarted(5000);
+        next = requireNextStarted("Home");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -95,9 +113,7 @@
         // Arabic is the label shown before any choice is saved.
         assertEquals("Arabic", label.getText().toString());
 
-        activity.findViewById(R.id.fr_select_language_learning).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[] {"Arabic", "English"}, shadowOf(dialog).getItems());
+        AlertDialog dialog = openLanguageDialog(activity);
         // The dialog lists Arabic then English and checks the current choice, index 0.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         // Choosing item 1 updates the label, stores the code "en" and closes the dialog in one
@@ -116,4 +132,45 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedChoiceShowsOnNextLaunchAndCanBeSwitchedBack() {
+        SelectLanguageLearningActivity first = Robolectric.buildActivity(SelectLanguageLearningActivity.class).setup().get();
+        shadowOf(openLanguageDialog(first)).clickOnItem(1);
+        assertEquals("en", ReferenceControl.getLanguageCodeLearning(app));
+
+        // A fresh screen reads the saved code, so it opens on English rather than the default.
+        SelectLanguageLearningActivity second = Robolectric.buildActivity(SelectLanguageLearningActivity.class).setup().get();
+        TextView label = second.findViewById(R.id.tv_language_learning);
+        assertEquals("English", label.getText().toString());
+        AlertDialog dialog = openLanguageDialog(second);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+
+        // Going back to Arabic updates the label, replaces the saved English code and closes the
+        // dialog.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("Arabic", label.getText().toString());
+        assertNotEquals("en", ReferenceControl.getLanguageCodeLearning(app));
+        assertFalse(dialog.isShowing());
+        // Choosing a language, however often, never counts as getting started.
+        assertFalse(ReferenceControl.isGetStarted(app));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCurrentChoice() {
+        SelectLanguageLearningActivity activity = Robolectric.buildActivity(SelectLanguageLearningActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.tv_language_learning);
+        String codeBefore = ReferenceControl.getLanguageCodeLearning(app);
+
+        AlertDialog dialog = openLanguageDialog(activity);
+        // Backing out of the dialog picks nothing: label, saved code and flag stay as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Arabic", label.getText().toString());
+        assertEquals(codeBefore, ReferenceControl.getLanguageCodeLearning(app));
+        assertFalse(ReferenceControl.isGetStarted(app));
+        // Only Get started leaves this screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
